Each tap on a seat opens a fresh seat menu. Any menu that is already open is left on screen, so tapping a second seat stacks two menus. The dialog that owns the seat lists also has no way to close an open menu when it goes away. The goal is that at most one seat menu is open per team list, and that the owner can close it on demand.

Today showSeatPopup builds a new PlayerMenuPopup and assigns it straight to the popup field, then calls showAsDropDown with a team-dependent offset. The old instance is never touched. The field comment says as much: it holds only the most recent popup, and each call replaces it. If the user opens the menu on one seat and then taps another seat, both menus are showing. The adapter has also lost its reference to the first one, so nothing in the program can close it any more. Take a preparing-stage list with three entries. Tap position 0, then position 1: two popups are now anchored on two different avatar images, and only the second is reachable through popup.

The owning dialog creates one adapter per team, passing team 1 and team 2. When that dialog is dismissed, an open seat menu has no owner that can close it, because the adapter exposes nothing for it. That is the second half of the gap. It is the same missing step, "close whatever menu is open", needed from two places.

I want a single public method on the adapter that closes the tracked popup if it is showing and then clears the field. showSeatPopup calls it first, before creating the replacement, and the dialog can call it from its own dismiss path later. Since PlayerMenuPopup is shown with showAsDropDown, it is probably a PopupWindow subclass, so isShowing and dismiss are available. That still has to be checked against the class. I considered reusing the existing popup and only swapping its seat, but PlayerMenuPopup takes the seat and the list in its constructor and probably builds its content from them. Rebuilding is the behaviour the current code already relies on, so I keep creating a new instance and only add the dismissal.

Edge cases: calling the method when no menu was ever opened must be a no-op, which the null check covers. Calling it twice must also be harmless, because the field is cleared after the first call. A menu the user already closed by tapping outside is simply not showing, so dismiss is skipped and the stale reference is dropped. If PlayerMenuPopup installs a dismiss listener of its own, that listener now also runs when a second seat is tapped. That is probably fine, but worth checking. The offsets are unchanged: -27dp horizontally, and -100dp or -54dp vertically depending on whether team is 1. Wiring the call into the dialog's close handling is a separate step in that class. The field comment needs updating, because replacement now also dismisses the previous menu.

A test should show two successive showSeatPopup calls on different anchors leave only the second popup showing. It should also show that the new method closes that popup and that a second call afterwards does nothing and does not throw. With the example above, tapping position 0 and then position 1 leaves one menu, anchored on position 1's avatar.

@@ -37,7 +37,8 @@
     List<TeamPlayerEntry> seats = null;
     private Context context = null;
     /**
-     * Holds only the most recent popup; each showSeatPopup call replaces it with a new instance.
+     * Holds only the most recent popup; each showSeatPopup call dismisses the previous one if it
+     * is still showing and replaces it with a new instance. Cleared by dismissSeatPopup.
      */
     private PlayerMenuPopup popup;
     /**
@@ -145,10 +146,24 @@
     }
 
     /**
-     * Creates a new popup anchored below the given view. The vertical offset is -100dp for teams
-     * other than 1 and -54dp for team 1; both teams use -27dp horizontally.
+     * Closes the seat menu opened by this adapter, if it is still showing, and forgets it. Safe to
+     * call when no menu was opened or it is already closed, so the owning dialog can call it when
+     * it goes away.
+     */
+    public void dismissSeatPopup() {
+        if (this.popup != null && this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
+        this.popup = null;
+    }
+
+    /**
+     * Closes any menu that is still open, then creates a new popup anchored below the given view,
+     * so at most one seat menu is open at a time. The vertical offset is -100dp for teams other
+     * than 1 and -54dp for team 1; both teams use -27dp horizontally.
      */
     final void showSeatPopup(View anchor, TeamPlayerEntry seat, List<TeamPlayerEntry> seats) {
+        dismissSeatPopup();
         this.popup = new PlayerMenuPopup(this.context, seat, seats);
         if (this.team != 1) {
             this.popup.showAsDropDown(anchor, DensityUtil.dpToPx(-27f), DensityUtil.dpToPx(-100f));
